Showing a profile's name and age does more work than needed: the age text is assembled twice, once piece by piece for the styled label and again for the title. Make this cheaper while swiping through profiles, with the displayed text and fonts unchanged.

For a positive age, setUserNameAndAge formats the same suffix twice. It creates an empty Spanny, appends the separator with a semi-bold span, then appends Integer.toString(age) with a regular span. The title line then builds ", " + age again inside an explicit StringBuilder. The method probably runs for every profile a user swipes to, on the main thread, so the growing builder and the duplicate formatting are short-lived garbage at a moment when smoothness matters.

The full suffix is known before any styling is needed, so I compute it once and use it for both views. For the label I wrap it in a SpannableString and set the two typeface spans by range, because the text never changes after construction and needs no appendable builder. I considered remembering the last age and skipping tvAge when it repeats, but tvAge is a public field, so other code could replace the view or its text and the skip would leave a wrong label. Building the text once carries no such state.

With "Anna" and 31, the present lines append ", " and "31" separately, format ", 31" again, and end with ", 31" in tvAge and "Anna, 31" in the title. The new lines create ", 31" once, put the semi-bold span on 0 to 2 and the regular span on 2 to 4, and give the same two texts. With "Anna" and 0, the suffix is empty, tvAge stays untouched and the title is "Anna", as now. A null name still reads as "null" in the title, since concatenation treats it like the builder's append does.

The exclusive span flag probably matches what Spanny applies by default, and it makes no difference for text that is not edited afterwards. A test should pin both texts, the two span ranges for a one-digit and a two-digit age, and that an age of 0 or below leaves an earlier tvAge text in place.

@@ -5,6 +5,8 @@
  */
 package app.profile.details.listeners;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,13 +58,18 @@
         tvUserName.setText(userName);
         // An age of 0 or below leaves tvAge untouched, while the title drops the age suffix,
         // giving "name" instead of "name, 31".
+        String separator = ", ";
+        String ageSuffix = age > 0 ? separator + age : "";
         if (age > 0) {
-            com.binaryfork.spanny.Spanny ageText = new com.binaryfork.spanny.Spanny();
-            ageText.append(", ", new CalligraphyTypefaceSpan(TypefaceCache.getSemiBoldTypeface(getContext())));
-            ageText.append(Integer.toString(age), new CalligraphyTypefaceSpan(TypefaceCache.getRegularTypeface(getContext())));
+            // The suffix is complete here, so the spans are set by range on fixed text.
+            SpannableString ageText = new SpannableString(ageSuffix);
+            ageText.setSpan(new CalligraphyTypefaceSpan(TypefaceCache.getSemiBoldTypeface(getContext())),
+                    0, separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ageText.setSpan(new CalligraphyTypefaceSpan(TypefaceCache.getRegularTypeface(getContext())),
+                    separator.length(), ageSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAge.setText(ageText);
         }
-        tvTitle.setText(new StringBuilder().append(userName).append(age > 0 ? ", " + age : "").toString());
+        tvTitle.setText(userName + ageSuffix);
     }
 
     public void setVisibilityOnMoreView(int visibility, View... views) {
